On the emotion detail screen, the list of highest-scoring dreams can be opened in full, but the button then disappears, so the user has no dependable way to shorten the list again. The choice is also not remembered when the screen is rebuilt. Let the same button collapse the list again, and have it show which state the list is in, for screen reader users too. Keep the user's choice when the view or the fragment is recreated. Lists of three dreams or fewer still get no button. Log collapsing under its own analytics event, so that the existing expand event only counts expansions.

The button on the dream list works in one direction only. Its click listener calls `detectionAdapter.toggleExpanded()`, which by its name goes both ways, and then `updateExpandButtonVisibility()`, which sets the button to `View.GONE` as soon as `detectionAdapter.isExpanded` is true. After one tap the user has the full list and nothing to tap to get the short one back.

The dreams observer works against that rule. On every emission it sets the button to visible when `dreams.size > 3`, whatever the adapter's state is. If a second emission arrives while the list is expanded, the button comes back, and tapping it then collapses the list. So collapsing is already possible by accident, depending on when data arrives.

Take five dreams as an example. Under the present lines the first emission shows the button, the tap expands the list, and the button goes to `View.GONE`. If the view model emits the same five dreams again, `5 > 3` makes the button visible while the list is still expanded. Two pieces of code answer the same question differently, and the last one to run wins.

I want one rule for visibility: the button is there whenever the list is long enough to be collapsed, in either state. `updateExpandButtonVisibility` therefore takes the number of dreams and ignores the expanded state, and the observer calls it in place of its own `when`. With five dreams the button stays visible before and after each tap, and with three dreams `3 > 3` is false, so it is hidden as today. The 3 becomes `COLLAPSED_DREAM_COUNT`, because two places now compare against it.

The second gap is memory. The only record of the expanded state is in `detectionAdapter`, and the adapter is probably built afresh, collapsed, each time the view is created. A user who expands the list, opens a dream far down and comes back would then find the short list again. A rotation has the same effect, since nothing here writes the state to a bundle.

So the fragment gets its own `isDreamListExpanded`, and the adapter follows it. A field survives the view being destroyed while the fragment instance lives on, which is the usual case when navigating forward and back. For recreation of the fragment itself, `onSaveInstanceState` writes the field and `onCreate` reads it. I save the field and not `detectionAdapter.isExpanded`, because the adapter is a `lateinit` property and a fragment can be asked to save its state before its view has been created.

I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. A later view of the same instance then uses the live field and cannot be overwritten by an older bundle.

The adapter can be brought in line when the view is created or when the dreams arrive. I choose the observer, after `setItems`. I do not know how `toggleExpanded` notifies the list, and calling it on an empty adapter is a situation the current click path hardly ever produces. Calling it with the items in place is what a tap does today. `applyDreamListExpansion` compares `isExpanded` with the field first and toggles only on a difference, so repeated emissions do not flip the list back and forth. It also keeps the adapter right if `setItems` should ever reset the state.

After a rotation with five dreams and an expanded list, the restored field is true and the new adapter's `isExpanded` is false. The first emission toggles once and the list opens. A second emission finds both true and toggles nothing. If the user then taps, the field becomes false, the adapter is toggled back, and the button stays visible for the next tap.

A list that shrinks needs a thought. If an expanded list of five drops to three, the observer hides the button and leaves the adapter alone, because there is nothing to collapse. The field keeps its value, so if the list grows past three again, it opens as the user left it.

A button that stays on screen has to tell the two states apart. Rotating it by 180 degrees while the list is expanded needs no new drawable and suits an arrow-shaped icon. Whether `context_details_expand_btn` really shows such an arrow still has to be checked on the screen. If it turns out to be symmetrical, a second drawable set in `applyDreamListExpansion` would be the next step.

Rotation says nothing to a screen reader, so the button also offers the platform's own expand or collapse action, depending on the field. That needs no new text to translate, because the accessibility service supplies the wording. The delegate hands a valid request to `performClick()`, so both routes share one listener. It refuses a request for the state already shown, such as an expand action that arrives when the list is open, since a plain click there would do the opposite of what was asked.

Analytics needs care, because the listener logs `clicked_emotion_expand_context_list` on every tap. With a button that works both ways, that event would count collapses as well. I flip the field first and pick the event from the new value, so an expansion logs the existing name and a collapse logs `clicked_emotion_collapse_context_list`. Anyone reading these figures will see one new event, and the old one keeps its meaning.

A test should pin down the visibility at the edge, with three dreams hidden and four visible, both collapsed and expanded. It should tap twice and expect the adapter to end up collapsed with the button still visible and its rotation back at 0, with one event of each name. It should also recreate the fragment while the list is expanded, deliver the dreams twice, and expect `isExpanded` to be true after both deliveries. Finally, an expand request through the delegate on an open list should return false and change nothing.

@@ -5,7 +5,8 @@
  * onViewCreated does the rest. It resolves the emotion, builds both adapters, attaches LiveData
  * observers on two view models, and only then starts the three loads, so results always arrive at
  * adapters that already exist. Tapping a theme or a dream logs an analytics event and navigates
- * onward.
+ * onward. The dream list starts collapsed, and its button expands and collapses it. That choice
+ * outlives the view, and onCreate restores it when the fragment itself is recreated.
  */
 package ch.b3nz.lucidity.statistics
 
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,12 @@
     private lateinit var detectionAdapter: DetectionExplanationAdapter
     private lateinit var themesAdapter: SimpleThemeAdapter
 
+    /**
+     * Whether the user wants the whole dream list shown. Kept here and not only in the adapter,
+     * because each new view gets a new, collapsed adapter.
+     */
+    private var isDreamListExpanded = false
+
     override fun getScreenName(): String = "Emotion Details"
 
     /**
@@ -58,6 +68,39 @@
 
     private val analysisViewModel: EmotionalAnalysisViewModel by viewModels()
     private val detailsViewModel: EmotionDetailsViewModel by viewModels()
+
+    /**
+     * Tells accessibility services whether the button would expand or collapse the dream list, since
+     * its rotation is only visible on screen.
+     */
+    private val expandButtonAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (isDreamListExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantsExpanded = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state already shown is refused; a click would do the opposite.
+            return wantsExpanded != isDreamListExpanded && host.performClick()
+        }
+    }
+
+    /**
+     * Restores the list state here and not in onViewCreated, so a later view of the same fragment
+     * uses the current field and not an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDreamListExpanded = savedInstanceState?.getBoolean(STATE_DREAM_LIST_EXPANDED, false) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -78,14 +121,25 @@
     }
 
     /**
-     * Shows the button while collapsed and hides it once expanded, so the user cannot collapse
-     * through this button; the dreams observer may show it again on a later emission.
-     */
-    private fun updateExpandButtonVisibility() {
-        when (detectionAdapter.isExpanded) {
-            true -> highestEmotionExpandBtn.visibility = View.GONE
-            false -> highestEmotionExpandBtn.visibility = View.VISIBLE
-        }
+     * Shows the button only for a list long enough to collapse: 4 dreams make it visible, 3 hide
+     * it. The expanded state plays no part, because the button works in both directions.
+     */
+    private fun updateExpandButtonVisibility(dreamCount: Int) {
+        when (dreamCount > COLLAPSED_DREAM_COUNT) {
+            true -> highestEmotionExpandBtn.visibility = View.VISIBLE
+            false -> highestEmotionExpandBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the adapter and the button in line with isDreamListExpanded. The adapter is toggled
+     * only if it differs, so calling this repeatedly is harmless.
+     */
+    private fun applyDreamListExpansion() {
+        if (detectionAdapter.isExpanded != isDreamListExpanded) {
+            detectionAdapter.toggleExpanded()
+        }
+        highestEmotionExpandBtn.rotation = if (isDreamListExpanded) EXPANDED_BUTTON_ROTATION else 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,12 +213,12 @@
                 findNavControllerForFragment(R.id.nav_host_fragment)?.navigate(action)
             }
 
-            // More than three dreams shows the button: 4 dreams make it visible, 3 hide it; this
-            // runs on each emission whatever the adapter's expanded state.
-            when (dreams.size > 3) {
-                true -> highestEmotionExpandBtn.visibility = View.VISIBLE
-                false -> highestEmotionExpandBtn.visibility = View.GONE
-            }
+            // The user's choice is applied once the items are in, because a new view starts with a
+            // collapsed adapter; a list too short to collapse is left alone.
+            if (dreams.size > COLLAPSED_DREAM_COUNT) {
+                applyDreamListExpansion()
+            }
+            updateExpandButtonVisibility(dreams.size)
         }
 
         // Each theme score becomes a SimpleTheme with its key, name and score.
@@ -191,16 +245,40 @@
             adapter = detectionAdapter
         }
 
-        // Toggles first so the visibility check reads the adapter's new state.
+        // Flips the state first, so the logged event names what the tap does: expanding and
+        // collapsing are separate events.
         highestEmotionExpandBtn.setOnClickListener {
-            Analytics.logEvent("clicked_emotion_expand_context_list")
-            detectionAdapter.toggleExpanded()
-            updateExpandButtonVisibility()
-        }
+            isDreamListExpanded = !isDreamListExpanded
+            Analytics.logEvent(
+                    if (isDreamListExpanded) "clicked_emotion_expand_context_list"
+                    else "clicked_emotion_collapse_context_list"
+            )
+            applyDreamListExpansion()
+        }
+        ViewCompat.setAccessibilityDelegate(highestEmotionExpandBtn, expandButtonAccessibilityDelegate)
 
         // Loads run last, after every observer is attached.
         analysisViewModel.loadEmotionData()
         detailsViewModel.loadDreamsWithHighestEmotion(emotion.type)
         detailsViewModel.loadThemesWithHighestScore(emotion.type)
     }
+
+    /**
+     * Saves the field and not the adapter's state, because this can be called before any view, and
+     * with it the adapter, has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DREAM_LIST_EXPANDED, isDreamListExpanded)
+    }
+
+    private companion object {
+        const val STATE_DREAM_LIST_EXPANDED = "dream_list_expanded"
+
+        /** The button is offered only for lists with more dreams than this. */
+        const val COLLAPSED_DREAM_COUNT = 3
+
+        /** Turns the button upside down while the list is expanded. */
+        const val EXPANDED_BUTTON_ROTATION = 180f
+    }
 }
